Mistakes in the product requests only show up as a failure in the server's reply. A null id passed as a form field is simply left out of the request. For addGoods and modifyGoods, a part the caller forgot or misspelt is never noticed before sending. The caller then gets an opaque error with no hint of which call or which key was wrong. Callers need an optional way to check ids and part maps before a request is built, with an error that names the call and the missing field or parts. Existing calls must behave exactly as they do now.

This interface only declares Retrofit calls under MODULE, "MGoods/", and every one of them returns a raw ResponseBody. Nothing in it checks its inputs. Most methods take ids as @Field parameters, such as merchant_id, g_t_id and g_id. The two product write calls, addGoods and modifyGoods, take a Map<String, RequestBody> through @PartMap. The header comment already says the caller picks the part names and builds every body itself.

Retrofit's handling of these two shapes leaves gaps. For a @Field whose value is null, Retrofit skips the field and still sends the request. For example, deleteGoodsType(null) goes out as a POST to MGoods/deleteGoodsType with an empty form body. The server then probably answers with some generic failure. For a @PartMap, Retrofit does reject a null map, a null key or a null value. It has no idea which keys a call needs, though. A modifyGoods map that holds "g_t_id" and a name but no "g_id" is sent as is. The caller learns about it only from whatever the server puts in the ResponseBody. Nothing in that reply ties the failure back to the key the caller forgot.

The goal is to fail early, on the client, with a message that says which call and which key is at fault. The interface cannot enforce this by itself. The Retrofit methods are abstract and generated at runtime, so they cannot check their own arguments. Wrapping each method would change the signatures that FaBuFgt and FaBuAddGoodAty call today. For example, goodsTypeList(UserManger.getMerchant_id()) and addGoodsType(merchant_id, name) have to keep compiling and sending the same requests. So the checks go into a small nested class inside the interface, which callers can use before they build a call. A nested class in an interface is implicitly public and static. That works on every Java level Android supports, which is safer than static or default interface methods.

The nested Checks class has two methods. requireField(call, field, value) returns the value when it holds text. Otherwise it throws IllegalArgumentException. requireParts(call, params, keys...) returns the map when every listed key maps to a non-null part. Otherwise it throws IllegalArgumentException. Both return their input, so a caller can wrap the argument inline instead of adding separate statements. Every message starts with MODULE plus the call name, for example "MGoods/modifyGoods:". Someone reading a stack trace then sees straight away which endpoint was about to be hit.

In requireField I keep null and blank apart, because Retrofit treats them differently. A null value vanishes from the request, so that message says the field "is null and would be left out of the request". A blank value is actually sent as it is, so that message just says the field "is blank". Merging them into one message would hide which of the two requests would really have gone out. I check blank with trim().length() == 0 rather than isEmpty on the trimmed value. It means the same thing and stays plain for any language level.

In requireParts I first check for a null map and report "part map is null". That keeps the message consistent with the others instead of throwing a NullPointerException from params.get. I then collect every missing key before throwing, not just the first one. A caller who misspelt two part names should learn both in one go. The message also appends params.keySet(), because a misspelt key shows up there next to the expected one. That is the most useful hint when the caller chose the names. I print the key set as it is rather than sorting it. Sorting into a TreeSet would fail on a null key, and the map type makes no promise about order anyway. A key whose value is null counts as missing, since params.get(key) == null covers both cases. Retrofit would reject such a value anyway, but with a message that does not name the call.

Here are two examples. Under the present code, modifyGoods with a map of {"g_t_id", "g_name"} sends a multipart request without g_id. The caller gets only the server's reply. With requireParts("modifyGoods", params, "g_id"), the same map throws before sending: "MGoods/modifyGoods: missing part(s) [g_id], map holds [g_t_id, g_name]". The bracketed key order follows the map. Likewise, requireField("deleteGoodsType", "g_t_id", null) throws "MGoods/deleteGoodsType: field "g_t_id" is null and would be left out of the request". Today that call would go out with an empty form.

I name g_id as the key modifyGoods needs because the header says product calls identify a product by g_id, the same key GoodInfo holds. The server probably rejects a modify without it. For addGoods I do not spell out a fixed key list in the documentation. The part names for a new product are chosen by the caller, and I would only be guessing which of them the server insists on. The helper takes the keys as varargs for that reason, and the caller states what it knows its request needs.

The documentation has to match. The file header gets a short paragraph explaining how Retrofit treats null fields and missing parts, and that the nested Checks class exists for this. The interface Javadoc under 商品管理 points to Checks#requireField for ids that may be missing. The addGoods Javadoc explains that Retrofit rejects null values but not missing keys, and points to requireParts. The one-line Javadoc on modifyGoods becomes a block that keeps the 修改商品信息 title. It adds the g_id requirement with a concrete requireParts example. The imports gain ArrayList and List for the missing-key collection. The rest comes from java.util and okhttp3 types the file already imports.

Nothing about the existing calls changes. No annotation, path, field name or parameter is touched, so every request is byte for byte what it was. The existing callers keep compiling and keep getting the same Call<ResponseBody>. The checks are opt-in. Code that does not call them behaves as before, including the server-side failure for a missing id. That is deliberate, because forcing validation would mean changing the call signatures.

A test should pin down a few things. The exact message prefix is MODULE plus the call name. requireField throws for null and for "  ", with the two distinct wordings, and returns "12" unchanged. requireParts throws for a null map and lists all missing keys, not just the first. It treats a key mapped to null as missing. It returns the very same map instance when every key is present, and when no keys are given it returns the map after checking only that it is not null.

@@ -5,9 +5,15 @@
  * caller chooses the part names and builds every body itself. Category calls identify a category
  * by g_t_id and product calls identify a product by g_id, the same keys that GoodInfo holds.
  * goodsList filters by both merchant_id and g_t_id.
+ * Retrofit leaves out a form field whose value is null and sends a multipart request with
+ * whatever keys the map holds, so a missing id or a misspelt part name is otherwise only reported
+ * by the server. The nested Checks class lets a caller fail early instead, with a message that
+ * names the call and the missing field or parts.
  */
 package com.alsavo.shop.sgg.http;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -22,6 +28,9 @@
 
 /**
  * 商品管理
+ *
+ * <p>Ids passed as form fields must not be null: Retrofit drops such a field silently. Use
+ * {@link Checks#requireField} where an id may be missing.
  */
 public interface MGoods {
 
@@ -72,6 +81,9 @@
 
     /**
      * 添加商品
+     * <p>The caller builds every part. Retrofit rejects a null value in the map but sends the
+     * request without any key the map lacks; check the keys the request needs first with
+     * {@link Checks#requireParts}, which names the missing ones.
      */
 
     @Multipart
@@ -112,10 +124,70 @@
             @Field("g_t_id") String g_t_id
     );
 
-    /***修改商品信息*/
+    /**
+     * 修改商品信息
+     * <p>The map must hold the g_id part that identifies the product; check it before sending,
+     * for example with {@code Checks.requireParts("modifyGoods", params, "g_id")}.
+     */
     @Multipart
     @POST(MODULE + "modifyGoods")
     Call<ResponseBody> modifyGoods(
             @PartMap Map<String, RequestBody> params
     );
+
+    /**
+     * Fail-early checks for the calls above. Without them a null id or a missing part still
+     * produces a request, and the mistake only comes back as an error in the server's response.
+     * Every message starts with the module and call name, e.g. "MGoods/modifyGoods".
+     */
+    final class Checks {
+
+        private Checks() {
+        }
+
+        /**
+         * Returns value unchanged when it holds text.
+         *
+         * @param call  name of the call, e.g. "deleteGoodsType"
+         * @param field form field name, e.g. "g_t_id"
+         * @throws IllegalArgumentException when value is null or blank
+         */
+        public static String requireField(String call, String field, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(MODULE + call + ": field \"" + field
+                        + "\" is null and would be left out of the request");
+            }
+            if (value.trim().length() == 0) {
+                throw new IllegalArgumentException(MODULE + call + ": field \"" + field
+                        + "\" is blank");
+            }
+            return value;
+        }
+
+        /**
+         * Returns params unchanged when it holds a non-null part for every key.
+         *
+         * @param call name of the call, e.g. "modifyGoods"
+         * @param keys part names the call needs, e.g. "g_id"
+         * @throws IllegalArgumentException when params is null or lacks one of the keys; the
+         *                                  message lists all missing keys and the keys present
+         */
+        public static Map<String, RequestBody> requireParts(String call, Map<String, RequestBody> params,
+                                                            String... keys) {
+            if (params == null) {
+                throw new IllegalArgumentException(MODULE + call + ": part map is null");
+            }
+            List<String> missing = new ArrayList<>();
+            for (String key : keys) {
+                if (params.get(key) == null) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(MODULE + call + ": missing part(s) " + missing
+                        + ", map holds " + params.keySet());
+            }
+            return params;
+        }
+    }
 }
